An order card in the list puts every product image of the order into its horizontal row. An order with many products therefore creates and loads all of its images each time the card is bound, and the user has no hint of how many products lie beyond the screen edge.

A card should show at most five cells at first: up to five images, or four images followed by the number of products left out. Tapping that number should show the rest in place, and the choice should survive scrolling. Each card should also start at its first product when it is bound.

On every bind, `getGoodsItem` clears the goods row and then loops over the whole `goodsList`. For each entry it creates an `ImageView`, gives it an 80 dp square with a 10 dp right margin, calls `loadImageCircular` and adds the view to the row. Nothing limits the loop, so the cost of binding one card grows with the number of goods in that order.

An order with 12 goods shows the problem. Each bind creates 12 views and makes 12 `loadImageCircular` calls for a row 1080 dp wide, of which a phone shows only a part. If the card is scrolled away and bound again, all of that work is repeated. The user sees the first few images and has no sign that there are 12 unless they drag the row to its end.

I want to limit what a card builds by default without making any product unreachable from the list. A hard cut after a few images would limit the work, but the remaining goods could then only be found by leaving the list. So the row starts collapsed and ends in a tile showing the hidden count, and a tap on the tile rebuilds the same row with every image. The full cost is then paid only for orders the user asks about.

Keeping the `ImageView` objects from the previous bind and giving them new images is another way to save work. It would avoid allocations, but it would still load every image, and it is only safe if `loadImageCircular` cancels an older request for the same view, which I would have to check. Clearing the row and building new views avoids that question, and with a limit on the row the rebuild is cheap enough. I therefore keep `removeAllViews` as it is.

The limit counts cells and not images, with `MAX_GOODS_CELLS` set to 5 and the tile taking one of those cells. An order with 5 goods shows all 5 images, because replacing the fifth image with a "+1" tile would take the same space and say less. With 6 goods the row shows 4 images and "+2". The tile therefore never stands for fewer than two goods, and a collapsed row is never wider than five cells, which is 450 dp.

For the 12-goods order, the new code creates 4 images and a tile reading "+8", so a bind makes 4 `loadImageCircular` calls where it makes 12 today. After a tap on the tile, `visibleGoodsCount` returns 12, the hidden count is 0, no tile is added and the row is the same 1080 dp row as now. An order with 3 goods gets 3 images and 270 dp both before and after. An empty `goodsList` still gives an empty row, since its size of 0 is within the limit.

The expanded state has to live outside the views. Holders are reused across orders, so a flag on the row would pass to whichever order is bound next, and a position changes its meaning when orders are added or deleted. `orderSn` identifies the order itself and is already the key for every action and for the detail route, so the adapter keeps a set of the `orderSn` values that have been expanded. `OrderItemFragment` holds one adapter in a `val`, so the set lasts as long as that adapter, including when the list data is refreshed through it.

The set only gains an entry when the user taps a tile, so it stays small, and I do not clear entries for deleted orders because an unused `orderSn` has no effect. I also leave out a way to collapse the row again. An expanded row looks exactly as every row does today, and a second control at its end would complicate the card for little benefit.

The tap handler adds the `orderSn` to the set and calls `getGoodsItem` on the same row directly. Going through `notifyItemChanged` would rebind the whole card, and I would have to translate the position within this delegate first. The handler captures `parent` and `item`, which is safe because the tile is removed from the row as soon as the holder is bound to another order. A tile that can be tapped therefore always belongs to the order on its card.

Reuse has a second effect on this row. The horizontal offset belongs to the scroll view, and binding does not touch it, so a card can appear already scrolled to where the previous order was left. Expanded rows would make this more noticeable, because they can be dragged much further. Resetting `orderListItemShopGoodsHsv` to 0 during the bind makes every card start at its first product. The cost is that rebinding the same order also returns its row to the start, which I accept because the scroll offset is not worth storing per order.

The reset belongs in `onBindViewHolder` and not in `getGoodsItem`, because the tile also calls `getGoodsItem`. When a user has dragged to the tile and taps it, the offset should stay where it is, so that the fifth image appears where the tile was. Keeping the two steps apart gives both behaviours without an extra parameter.

Taps need some care too. `toDetail` is set on the goods content, the scroll view and the card root, and the images have no listener of their own, so a tap on an image still leads to the order detail. The tile does have a listener, so it consumes its own tap and the detail page does not open. That is the one spot on the card where a tap changes meaning, and the comments that describe the goods area have to say so.

The images and the tile must have the same size and gap, so the layout parameters move into `goodsCellParams`, which returns a new object each time. The tile is a `TextView` with a light grey oval behind the number, which should sit well beside images loaded by `loadImageCircular`. I build it in code, as the images are, so no layout resource is needed. `getGoodsItem` now takes the order instead of its goods list, because it needs `orderSn` as well, and the import of `OrderItemGoodsViewModel` is then no longer needed.

A test should bind orders with 0, 5, 6 and 12 goods and check the child count of the row and the tile text: no children, 5 images, 4 images with "+2", and 4 images with "+8". It should then tap the tile of the 12-goods order and expect 12 images and no navigation. Binding the same holder to another 12-goods order must give a collapsed row at offset 0, and binding it back to the first order must give the expanded row again.

@@ -3,14 +3,20 @@
  * to OrderListAgreement. onBindViewHolder binds the model, fills the price and a row of goods
  * images, shows each action button only when orderAction allows it, and attaches the click
  * listeners. Shop taps open the shop detail route, and taps on the goods area or the card open the
- * order detail route. Both routes are pushed from the hosting activity.
+ * order detail route. Both routes are pushed from the hosting activity. An order with more than
+ * MAX_GOODS_CELLS goods starts with a collapsed goods row that ends in a tile with the number of
+ * hidden goods; a tap on that tile expands the row in place instead of opening the order detail.
  */
 package com.melrolio.prinevia.android.component.order.adapter
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 import com.melrolio.prinevia.android.component.order.R
@@ -22,7 +28,6 @@
 import com.melrolio.prinevia.android.lib.utils.judge
 import com.melrolio.prinevia.android.lib.utils.push
 import com.melrolio.prinevia.android.middleware.bind.DataBindingHelper
-import com.melrolio.prinevia.android.middleware.model.OrderItemGoodsViewModel
 import com.melrolio.prinevia.android.middleware.model.OrderItemViewModel
 import com.melrolio.prinevia.android.middleware.model.OrderPayModel
 import com.melrolio.prinevia.android.middleware.model.TradeType
@@ -32,6 +37,17 @@
  * 订单列表adapter：每个订单一行，操作按钮交给 agreement
  */
 class OrderItemAdapter(val data: ArrayList<OrderItemViewModel>, val agreement: OrderListAgreement) : BaseDelegateAdapter<BaseRecyclerViewHolder<OrderListItemLayBinding>, OrderItemViewModel>() {
+
+    companion object {
+        // Upper bound on the cells of a collapsed goods row, the count tile included.
+        private const val MAX_GOODS_CELLS = 5
+        private const val GOODS_CELL_DP = 80
+        private const val GOODS_GAP_DP = 10
+    }
+
+    // orderSn of every order whose goods row was expanded by a tap. It is keyed by order and not by
+    // position or holder, because both of those come to stand for other orders.
+    private val expandedOrders = HashSet<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder<OrderListItemLayBinding> {
         return BaseRecyclerViewHolder.build(parent, R.layout.order_list_item_lay)
@@ -59,7 +75,10 @@
         // This is set after executePendingBindings, so it overrides whatever the binding pass put
         // in this view.
         binding.orderListItemShopPriceTv.text = DataBindingHelper.priceToText(item.payedPrice)
-        getGoodsItem(binding.orderListItemShopGoodsLl, item.goodsList)
+        // The scroll offset belongs to the reused view, so it is reset here; otherwise this order
+        // could appear scrolled to where the previous one was left.
+        binding.orderListItemShopGoodsHsv.scrollTo(0, 0)
+        getGoodsItem(binding.orderListItemShopGoodsLl, item)
 
         val action = item.orderAction
         // Once an order is commented, the service, cancel, logistics, pay and rog buttons are
@@ -103,7 +122,8 @@
         binding.orderListItemShopIv.setOnClickListener { (binding.root.context as BaseToolActivity).push("/shop/detail") { it.withInt("shopId", item.shopId) } }
         binding.orderListItemShopTv.setOnClickListener { (binding.root.context as BaseToolActivity).push("/shop/detail") { it.withInt("shopId", item.shopId) } }
         // One listener instance serves the goods content, the horizontal scroll view and the card
-        // root, and each opens the order detail route with orderSn.
+        // root, and each opens the order detail route with orderSn. The count tile of a collapsed
+        // goods row has its own listener and expands the row instead.
         val toDetail = View.OnClickListener { (binding.root.context as BaseToolActivity).push("/order/detail") { it.withString("orderSn", item.orderSn) } }
         binding.orderListItemShopGoodsContent.setOnClickListener(toDetail)
         binding.orderListItemShopGoodsHsv.setOnClickListener(toDetail)
@@ -111,21 +131,68 @@
     }
 
     /**
-     * 商品图片横向排列
+     * 商品图片横向排列，商品过多时折叠，末尾显示剩余数量
      */
-    private fun getGoodsItem(parent: LinearLayout, goodsList: ArrayList<OrderItemGoodsViewModel>) {
+    private fun getGoodsItem(parent: LinearLayout, item: OrderItemViewModel) {
         // Holders are reused across orders, so images left from a previous bind are removed before
         // this order's goods are added.
         parent.removeAllViews()
-        for (goods in goodsList) {
+        val visibleCount = visibleGoodsCount(item)
+        for (goods in item.goodsList.take(visibleCount)) {
             val image = ImageView(parent.context)
-            // Each image is 80 dp square with a 10 dp gap on its right, so three goods take 270 dp
-            // of width.
-            val params = LinearLayout.LayoutParams(dpToPx(80), dpToPx(80))
-            params.rightMargin = dpToPx(10)
-            image.layoutParams = params
+            image.layoutParams = goodsCellParams()
             loadImageCircular(goods.goodsImage, image)
             parent.addView(image)
         }
+        val hiddenCount = item.goodsList.size - visibleCount
+        if (hiddenCount > 0) {
+            parent.addView(createMoreGoodsTile(parent, item, hiddenCount))
+        }
+    }
+
+    /**
+     * 计算当前要显示的商品图片数量
+     */
+    private fun visibleGoodsCount(item: OrderItemViewModel): Int {
+        val total = item.goodsList.size
+        // A single hidden image would need the same cell as the tile, so exactly MAX_GOODS_CELLS
+        // goods are shown whole, and the tile never stands for fewer than two goods.
+        if (total <= MAX_GOODS_CELLS || expandedOrders.contains(item.orderSn)) {
+            return total
+        }
+        return MAX_GOODS_CELLS - 1
+    }
+
+    /**
+     * 剩余数量块，点击后在原位置展开全部商品
+     */
+    private fun createMoreGoodsTile(parent: LinearLayout, item: OrderItemViewModel, hiddenCount: Int): TextView {
+        val oval = GradientDrawable()
+        oval.setShape(GradientDrawable.OVAL)
+        oval.setColor(Color.parseColor("#F2F2F2"))
+        val tile = TextView(parent.context)
+        tile.layoutParams = goodsCellParams()
+        tile.gravity = Gravity.CENTER
+        tile.textSize = 16f
+        tile.setTextColor(Color.parseColor("#666666"))
+        tile.background = oval
+        tile.text = "+$hiddenCount"
+        tile.setOnClickListener {
+            // Only the row is rebuilt, so the card keeps its current scroll offset.
+            expandedOrders.add(item.orderSn)
+            getGoodsItem(parent, item)
+        }
+        return tile
+    }
+
+    /**
+     * 商品图片和数量块共用的尺寸
+     */
+    private fun goodsCellParams(): LinearLayout.LayoutParams {
+        // Each cell is 80 dp square with a 10 dp gap on its right, so three goods take 270 dp of
+        // width.
+        val params = LinearLayout.LayoutParams(dpToPx(GOODS_CELL_DP), dpToPx(GOODS_CELL_DP))
+        params.rightMargin = dpToPx(GOODS_GAP_DP)
+        return params
     }
 }
